Toggling one contact in the phone import list makes every visible row do its full work again, including rebuilding its phone number text. It also builds a list as long as the whole address book just to number the rows. Member rows in a chat have a similar problem: any change of the call state or the message callback runs the whole row again, even if nothing it displays is different. Rows should do this work only when something they show has changed. The layout, texts and click behaviour must stay exactly as they are.

The import list is the path I care about most, because the user taps through it repeatedly and its length is set by the size of the phone's address book. Each tap goes to `onToggle(index)`, and the result comes back as a new `state.chosen`. The `LazyColumn` content captures that state, so the content is evaluated again and each visible item runs its body again.

Two costs stand out in that body. The first is `items(contacts.indices.toList())`, which turns the index range into a real list of boxed integers every time the content is evaluated. The second is the row itself, which is written inline in the item lambda. Compose therefore has no separate function it could skip, and the `Row`, the `Checkbox`, both `Text` calls and the `joinToString` over `contact.numbers` all run again for every visible contact.

Take an address book of 2,000 contacts with 12 rows on screen, and a tap on index 3. The present lines allocate a list holding 0 to 1999, then run 12 row bodies and join the numbers 12 times. Only the row at index 3 has a different checked value. For a contact with the numbers 100 and 200, the joined text is "100 · 200" both before and after the tap, so that work is wasted.

The list of indices is easy to avoid. `LazyListScope` has its own `items` overload that takes a count and passes each index to the content, so `items(contacts.size)` is enough. Neither form sets a key, so items are still identified by position and scrolling does not change. The imported `items` extension is then unused in the list, and its import can go.

For the rows, I want a composable whose parameters are all stable, so that Compose can skip it when they are equal. `ImportRow` takes the index, the name, the joined numbers, a checked flag and a toggle function. I do not pass the `PhoneBookContact` itself. It carries a collection of numbers, so Compose probably treats it as unstable, and under the default rules that could make the row impossible to skip.

The joined numbers are held with `remember(contact)` in the item. A tap keeps the same contact at the same index, so the text is reused, while a different contact at that position causes a fresh join. Joining the whole address book up front would be simpler to read, but it would pay for contacts that are never scrolled into view. A row that leaves the list and returns may join its numbers again, which is acceptable because that happens once per appearance and not once per tap.

The toggle callback needs care as well. If the caller supplies a new function object with every state, which is probably the case, passing `onToggle` straight to the row would defeat the skipping. I therefore keep the newest callback in `rememberUpdatedState` and give the rows a single remembered function that reads it at the moment of the click. Capturing the first callback in a plain `remember` would be wrong, because later taps could then act on outdated state.

With the new lines, the same tap on index 3 evaluates 12 short item lambdas, each with a membership check in `state.chosen` and a comparison of the remembered contact. Eleven calls to `ImportRow` receive equal arguments and can be skipped. The row at index 3 receives a `checked` value that goes from false to true, and it runs. I am not trying to stop the item lambdas themselves from running, because what is left in them is cheap.

`MemberRow` has a related weakness. It receives the whole `callState`, but uses it only to ask whether it is a `LoadingCall`. It also receives `onSendMessage`, whose identity may change without affecting anything on screen. When either of them changes, the avatar, the texts and the joined detail line are all processed again, and this is repeated for every member row that is composed.

I keep the signature of `MemberRow` as it is, so callers are unaffected, and let it reduce its inputs to what the row displays. It works out `isMe`, remembers the detail text by `member.ext` and `group`, turns the call state into a boolean, and passes these to a private `MemberRowContent`. Take a member with extension 204 in the group Support, whose `callState` moves from one value that is not a `LoadingCall` to another. Today the row builds "Ext. 204 · Support" again and runs its whole layout. With the new lines the text is reused, `canMessage` stays true, and the content can be skipped.

When the call state does move from `LoadingCall` to something else, `canMessage` goes from false to true and the row has to run, because the Message button becomes enabled. The viewer's own row would run then too, although it shows "You" instead of the button. I leave that alone, since this transition should be rare and a special case would make the call harder to read.

Colours are the one input that must not be lost when rows can be skipped. Both row functions read `formColors` themselves instead of receiving colours from outside. The getter reads `.current` of a composition local, so a change of theme should still reach the rows even when their parameters are equal. This also keeps their parameter lists short.

Some things deliberately stay the same. Tapping either the row or its checkbox still calls the toggle with the contact's index, and the minimum height of 56 dp, the padding, the text styles and the line limits are carried over. The detail line is still left out when it is empty, and a blank group is still ignored. The message callback still receives the member's id.

A Compose test should pin down the behaviour that this approach could break. One test can render the import list, replace the toggle callback, tap a row and check that only the new callback receives the index, with the same test for the Message button. Another can change the chosen set and check that exactly the expected checkbox changes, and a third can replace the contact at an index and look for the new numbers. The skipping itself is best checked by looking at recomposition counts in the layout inspector, because an assertion on those counts would be tied to compiler settings.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,6 +175,10 @@
     @Suppress("UNCHECKED_CAST")
     val contacts = state.all as List<PhoneBookContact>
     val result = state.result
+    // One function for all rows, whatever callback the latest state came with, so that a row
+    // whose own contact did not change can be skipped.
+    val latestToggle = rememberUpdatedState(onToggle)
+    val toggle = remember<(Int) -> Unit> { { index -> latestToggle.value(index) } }
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("Import from phone", onBack) {
             if (contacts.isNotEmpty() && result == null) {
@@ -223,27 +228,16 @@
                     )
                 }
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    items(contacts.indices.toList()) { index ->
+                    items(contacts.size) { index ->
                         val contact = contacts[index]
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 56.dp)
-                                .clickable { onToggle(index) }
-                                .padding(horizontal = Spacing.medium.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Checkbox(checked = index in state.chosen, onCheckedChange = { onToggle(index) })
-                            Column {
-                                Text(contact.displayName, color = formColor(colors.textPrimary))
-                                Text(
-                                    contact.numbers.joinToString(" · ") { it.value },
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = formColor(colors.textTertiary),
-                                    maxLines = 1,
-                                )
-                            }
-                        }
+                        val numbers = remember(contact) { contact.numbers.joinToString(" · ") { it.value } }
+                        ImportRow(
+                            index = index,
+                            name = contact.displayName,
+                            numbers = numbers,
+                            checked = index in state.chosen,
+                            onToggle = toggle,
+                        )
                     }
                 }
                 Button(
@@ -266,6 +260,41 @@
 }
 
 /**
+ * One contact of the import list: its check box, [name] and joined [numbers]. A tap anywhere on the
+ * row hands [index] to [onToggle]. It takes plain values only, so that Compose can skip the row
+ * while another one is toggled.
+ */
+@Composable
+private fun ImportRow(
+    index: Int,
+    name: String,
+    numbers: String,
+    checked: Boolean,
+    onToggle: (Int) -> Unit,
+) {
+    val colors = formColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clickable { onToggle(index) }
+            .padding(horizontal = Spacing.medium.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle(index) })
+        Column {
+            Text(name, color = formColor(colors.textPrimary))
+            Text(
+                numbers,
+                style = MaterialTheme.typography.bodySmall,
+                color = formColor(colors.textTertiary),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * A member of a chat in its member list: the avatar and name ("You" marks the viewer, whose id is
  * [myId]), the extension and [group] under it, and a Message button that hands the member's id to
  * [onSendMessage]. The button is not offered on the viewer's own row, and waits while the call
@@ -273,8 +302,35 @@
  */
 @Composable
 fun MemberRow(member: ChatMember, myId: String?, group: String?, callState: CallState?, onSendMessage: (String) -> Any?) {
+    val detail = remember(member.ext, group) {
+        listOfNotNull(member.ext?.let { "Ext. $it" }, group?.takeIf { it.isNotBlank() }).joinToString(" · ")
+    }
+    val latestSend = rememberUpdatedState(onSendMessage)
+    val send = remember<(String) -> Unit> { { id -> latestSend.value(id) } }
+    MemberRowContent(
+        id = member.id,
+        name = member.name,
+        detail = detail,
+        isMe = member.isMe == true || member.id == myId,
+        canMessage = callState !is LoadingCall,
+        onSendMessage = send,
+    )
+}
+
+/**
+ * What [MemberRow] shows, reduced to plain values, so that Compose can skip the row when the call
+ * state changes without changing [canMessage].
+ */
+@Composable
+private fun MemberRowContent(
+    id: String,
+    name: String,
+    detail: String,
+    isMe: Boolean,
+    canMessage: Boolean,
+    onSendMessage: (String) -> Unit,
+) {
     val colors = formColors
-    val isMe = member.isMe == true || member.id == myId
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -282,10 +338,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.md.dp),
     ) {
-        Avatar(member.name, 36, q2.b_2.z(13))
+        Avatar(name, 36, q2.b_2.z(13))
         Column(modifier = Modifier.weight(1f)) {
-            Text(member.name, color = formColor(colors.textPrimary), maxLines = 1)
-            val detail = listOfNotNull(member.ext?.let { "Ext. $it" }, group?.takeIf { it.isNotBlank() }).joinToString(" · ")
+            Text(name, color = formColor(colors.textPrimary), maxLines = 1)
             if (detail.isNotEmpty()) {
                 Text(detail, style = MaterialTheme.typography.bodySmall, color = formColor(colors.textSecondary), maxLines = 1)
             }
@@ -293,7 +348,7 @@
         if (isMe) {
             Text("You", style = MaterialTheme.typography.labelMedium, color = formColor(colors.textTertiary))
         } else {
-            TextButton(onClick = { onSendMessage(member.id) }, enabled = callState !is LoadingCall) {
+            TextButton(onClick = { onSendMessage(id) }, enabled = canMessage) {
                 Text("Message")
             }
         }
